An endpoint that is absent from the current stage's configuration file cannot be looked up at all: the lookup simply comes back empty. So every stage's file has to repeat every entry, even those that are the same elsewhere, and one forgotten entry disables a feature on that stage.

Whoever creates the loader should be able to name a second stage whose file answers lookups the current stage cannot, including when the current stage's file fails to load. The current stage's entries must always win. Loaders created without a second stage must behave exactly as now.

The loader holds one cached Maybe, `configuration`, and `getEndpoint` does nothing but `flatMap` that Maybe through the `findEndpoint` lookup. There is no second place to ask. If the lookup yields nothing, the empty result goes straight to the caller, and if the configuration itself is empty, the lookup never runs and the result is just as empty.

The second case matters because of how loading treats failure. The class comment says that a failure while reading or parsing becomes an empty configuration rather than an error. A stage file that cannot be parsed therefore looks, from `getEndpoint`, like a file with no entries. Any fallback I add sees the two situations as one, and I think that is right: in both, the current stage has no answer. It does need to be stated plainly, since a broken file will be covered by the other stage instead of showing up as missing endpoints.

Callers turn these results into Singles. `ContentApiClient`, for example, passes `getEndpoint(ApiEndpoint.FETCH_WEATHER_FEED)` through `EndpointMaybeUtils` and ends with `toSingle()`, so an empty lookup probably surfaces there as an error. Those callers should not have to learn about stages, which is why the second lookup belongs inside `getEndpoint` and its signature stays as it is.

Choosing the fallback is a decision for the code that constructs the loader. Serving an entry from another stage means that a request may go to another stage's backend, and some of the endpoints write data. That must never happen by default. So I keep the constructor with four parameters and let it delegate with a null fallback to one that takes a `DeployStage` as well. Existing construction code compiles unchanged and gets no fallback, and the comment on the new constructor warns about the shared backend.

One alternative is to merge the two files into a single `Configuration` when loading. Then `getEndpoint` would not change, but I would have to build a new `Configuration` object, and nothing here tells me how that type is constructed or what else it carries besides endpoints. It would also read the second file whenever the first is loaded, even when no lookup ever misses. Another alternative is to have callers ask a second loader themselves, which would repeat the same few operators at each call site.

Chaining at lookup time avoids both. The current stage's `flatMap` comes first, and `switchIfEmpty` subscribes to the fallback only when the first completes without a value. That gives the precedence for free: if both files have an entry, the fallback is never consulted. It also makes the second file lazy, because building the fallback's `flatMap` subscribes to nothing, and the fallback Maybe is wrapped in `defer`.

I give the fallback the same treatment as the main configuration: subscribed on the given scheduler, then cached. Otherwise each missed lookup would read and parse the file again, possibly on the caller's thread. With `cache`, the first miss triggers one read, and later misses share its outcome. When no fallback stage is given, the field holds `Maybe.empty()` instead of null, so `getEndpoint` needs no branch and a miss still completes empty.

Loading the fallback differs from `loadConfiguration` in one respect: the stage is already known, so there is no reason to go through `singleSource`. I call `readConfiguration` directly inside `defer`, which turns anything it throws into an error signal, and then resume with an empty Maybe. A missing or malformed fallback file therefore leaves the caller with the same empty result it gets today. Not depending on `singleSource` has another benefit: if the source fails and the current stage is never known, the fallback can still answer.

Take a stage file that has an entry for `FETCH_BROWSE` but none for `FETCH_WEATHER_FEED`, and a second stage's file that has both. Under the present lines, looking up `FETCH_BROWSE` emits the stage's own entry and looking up `FETCH_WEATHER_FEED` completes empty. With the second stage named, `FETCH_BROWSE` still emits the stage's own entry without the second file being opened, while `FETCH_WEATHER_FEED` emits the second file's entry. If the loader is built with four arguments, both lookups give what they give now.

If the current stage's file in that example is malformed, both lookups complete empty today. With the second stage named, both emit entries from the second file. An error raised during the lookup itself, as opposed to during loading, is a different matter: `switchIfEmpty` reacts only to an empty completion, so such an error still reaches the caller and is not covered up by the other stage.

Naming the same stage as both current and fallback is pointless but harmless. A miss then reads the same file a second time, once, and normally finds nothing again. I could compare stages to skip that read, but it would mean subscribing to `singleSource` again, and I do not know what a second subscription costs or triggers. I prefer to accept one redundant read in a setup nobody has a reason to choose.

Tests should pin down the precedence, with different entries for one identifier in both files, and the laziness, by checking that the second asset is not opened while the first file answers. They should also cover a miss answered by the second stage, a broken first file, a broken second file that still ends empty, a single open of the second asset across several misses, and the constructor with four arguments still completing empty on a miss.

@@ -4,6 +4,11 @@
  * resulting Maybe is subscribed on the given scheduler and cached, so the file is read at most
  * once and every getEndpoint call shares that outcome. A failure while reading or parsing becomes
  * an empty configuration rather than an error.
+ *
+ * A fallback stage may be named at construction. Its file then answers the lookups that the
+ * current stage's configuration leaves empty, whether because the endpoint is not listed or because
+ * the configuration itself could not be loaded. The current stage always takes precedence, and the
+ * fallback file is read at most once, on the first lookup that needs it.
  */
 package unnamed;
 
@@ -31,14 +36,35 @@
    public final AssetManager assets;
    public final Moshi moshi;
    public final Maybe configuration;
+   // The fallback stage's configuration; always empty when no fallback stage was given.
+   public final Maybe fallbackConfiguration;
 
+   // Answers lookups from the current stage's configuration only.
    public ConfigurationLoader(Single srcSingle, AssetManager assets, Moshi moshi, Scheduler scheduler) {
+      this(srcSingle, assets, moshi, scheduler, null);
+   }
+
+   // Endpoints missing from the current stage's configuration are taken from that of fallbackStage.
+   // Such an endpoint may point at the fallback stage's backend, so name a stage only where sharing
+   // that backend is acceptable. A null fallbackStage means no fallback.
+   public ConfigurationLoader(
+      Single srcSingle,
+      AssetManager assets,
+      Moshi moshi,
+      Scheduler scheduler,
+      DeployStage fallbackStage
+   ) {
       this.singleSource = srcSingle;
       this.assets = assets;
       this.moshi = moshi;
       // defer keeps the constructor from touching assets; the first subscriber triggers the load
       // and cache replays its outcome to later subscribers.
       this.configuration = Maybe.defer(() -> loadConfiguration()).subscribeOn(scheduler).cache();
+      // The fallback is loaded the same way, but its first subscriber is the first lookup that the
+      // current stage cannot answer.
+      this.fallbackConfiguration = fallbackStage == null
+         ? Maybe.empty()
+         : Maybe.defer(() -> loadFallbackConfiguration(fallbackStage)).subscribeOn(scheduler).cache();
    }
 
    public final String configurationPath(DeployStage stage) {
@@ -50,6 +76,13 @@
       return builder.append(lowerName).append(".json").toString();
    }
 
+   public final Maybe loadFallbackConfiguration(DeployStage stage) {
+      // The stage is already known, so the source Single is not consulted and a failure there does
+      // not keep the fallback from answering. defer turns an exception from readConfiguration into
+      // an error signal, which becomes an empty Maybe as it does for the current stage.
+      return Maybe.defer(() -> readConfiguration(this, stage)).onErrorResumeNext(Maybe.empty());
+   }
+
    public final Maybe loadConfiguration() {
       Function1 reader = stage -> readConfiguration(this, (DeployStage)stage);
       // Exceptions from readConfiguration, including those rethrown unchecked, reach this operator
@@ -59,8 +92,13 @@
 
    public final Maybe getEndpoint(ValueSource2 source) {
       Maybe cached = this.configuration;
+      Maybe fallback = this.fallbackConfiguration;
       Function1 lookup = config -> findEndpoint(source, (Configuration)config);
-      return cached.flatMap(config -> applyEndpointFunction(lookup, config));
+      Maybe stageEndpoint = cached.flatMap(config -> applyEndpointFunction(lookup, config));
+      Maybe fallbackEndpoint = fallback.flatMap(config -> applyEndpointFunction(lookup, config));
+      // The fallback is subscribed only when the current stage completes without an endpoint. An
+      // error raised by the lookup itself still reaches the caller.
+      return stageEndpoint.switchIfEmpty(fallbackEndpoint);
    }
 
    public static MaybeSource applyStageFunction(Function1 function, Object value) {
